A dog already recorded in category 2 cannot be moved to category 1 without entering it again, which leaves the same animal on file twice. Let a new category-1 dog take over an existing category-2 record, keeping its id and shared data.

A category-1 dog keeps its shared data in a ChienCategorie2 delegate with the same dog id. The class header gives the two ways to obtain that delegate: loadDelegate fetches it by id or creates a fresh one flagged as category 1. A brand new category-1 object has no id, so it gets a fresh delegate, and nothing here lets a caller say that the animal is already held as a ChienCategorie2.

Take a dog stored under id 42 in category 2. Today a new ChienCategorie1 made for it gets its own delegate, and save hands over that delegate's id, say 43, so 42 and 43 describe one animal. With reclasser, the object adopts dog 42 itself and sets its categorie to 1. Since save already stores the delegate first and then copies its id when there is no OID yet, the new object ends up with id 42 and save needs no change. Putting the id on the bean and letting loadDelegate find the dog is the other route, but as the header describes it, only a created delegate is flagged as category 1, so a fetched one would probably keep its old category.

The takeover only makes sense on an object that is not tied to an animal yet. If it has an OID, swapping the delegate would pair two different ids. If a delegate is already there, getInfos may have handed out its view, which is built once per instance, and a screen could go on editing the wrong dog. Both cases raise an IllegalStateException. I check the save authorization before touching the dog passed in, so a refused user does not leave it with a changed category in memory. Nothing is stored until save, and the existing screens that call getInfos, getListRace and save do not have to change.

The breed is not altered, so a breed that belongs to category 2 still has to be corrected by the user. A dog that already has a category-1 record should be loaded rather than taken over, and the method comment says so. A test should pin down that getInfos reflects the adopted dog, that save keeps id 42, and that a second call to reclasser on the same object is refused.

@@ -1,7 +1,8 @@
 /*
  * Represents a category-1 dog whose shared data lives in a ChienCategorie2 delegate with the same
  * dog id. loadDelegate fetches that delegate or creates one flagged as category 1, and getInfos
- * builds the dangerous-dog view on top of it. save stores the delegate first, then gives this
+ * builds the dangerous-dog view on top of it. reclasser adopts an existing ChienCategorie2 as the
+ * delegate of a new object instead. save stores the delegate first, then gives this
  * object the delegate's id when it has no OID yet, and finally stores its own bean.
  */
 package com.telroren.logipol.model;
@@ -58,6 +59,23 @@
         return m_delegate;
     }
 
+    /**
+     * Makes this new category-1 dog take over an existing category-2 one, which becomes the
+     * delegate and moves to category 1. Nothing is stored before save. A dog that already has a
+     * category-1 record must be loaded instead.
+     */
+    public void reclasser (ChienCategorie2 p_chien)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        // Checked first so that a refusal leaves p_chien untouched.
+        checkSaveAuthorization();
+        if (getOID() != null || m_delegate != null)
+            throw new IllegalStateException(
+                "Ce chien de cat\u00e9gorie 1 est d\u00e9j\u00e0 rattach\u00e9 \u00e0 un animal");
+        p_chien.setCategorie(1);
+        m_delegate = p_chien;
+    }
+
     public IChienDangereux getInfos ()
         throws DataAccessException, UnauthorizedOperationException
     {
